Typing a new search before the previous one has answered can leave the follow list showing a mix of both searches. A slow load-more reply arriving after a search or pull-to-refresh can likewise replace the fresh results with old ones. Two load-mores for the same page can also make the next page get skipped. Only the reply to the latest request should change the list and the paging.

Every load goes through getMyAttentions, and the success callback decides what to do with a reply by looking at the pager as it is when the reply arrives. It does not look at the state when the request was sent. If pager.nextPage() is 1 at that moment, the list is cleared. Then pager.setCurrentPage(pager.nextPage(), ...) advances the pager and the users are appended. Nothing ties a reply to the request that produced it, so any reply that comes back late is applied as though it were the current one.

Take two quick keyboard searches, "a" and then "ab". Both reset the pager and both request page 1. The reply for "a" arrives first. It sees nextPage() == 1, clears the list, adds the "a" users and moves the pager to page 1. The reply for "ab" then sees nextPage() == 2, so it does not clear anything. It appends every "ab" user not already in the list and marks page 2 as loaded, even though only one page of "ab" was ever fetched. A load-more reply for an old search text that lands after a search or refresh is worse. The reset makes nextPage() equal 1, so that stale reply clears the list and installs the old results as page 1. Two load-mores fired before either answers both ask for page 2. The first reply sets page 2. The second reply sees nextPage() == 3 and records page 3 as loaded using page-2 data. Its users are all filtered out by list.contains, but the real page 3 is never requested.

I will give each request an identity that its reply can be checked against. A counter goes up every time a page-1 request is sent, since that is what the first load, a search and a refresh all do. The request captures that counter together with the page it asked for. In done, a reply is dropped unless its counter is still the latest and its page is still the one the pager expects next. The page comparison alone would not help with the two searches, because both ask for page 1 and the first one to land would win. The counter alone would not catch the duplicate load-more, because both share one generation. I prefer this to disabling the search box or blocking load-more while a request is pending, since those would change how the screen behaves for the user.

With the check in place, the "a" reply in the first example carries an older counter and is ignored, and the "ab" reply is applied as page 1. In the third example, the later page-2 reply finds the pager expecting page 3 and is ignored. The clear and setCurrentPage calls then use the captured page, which after the check equals pager.nextPage() anyway. hideProgressDialog moves below the check, so a stale reply does not hide the dialog while the newer search is still loading. The newer reply hides it, or the no-network early return does. A load-more sent before a search reply arrives still asks for page 1 on the current text, so it probably just supersedes the search with the same results. The error callback is left alone.

A test should fire two searches, answer them in the wrong order, and expect only the second search's users with the pager on page 1. A second test should answer page 2 twice and expect the next load-more to request page 3.

@@ -56,6 +56,11 @@
      */
     public Pager pager = new Pager(20);
     private ThreeButtonCleanDialog buttonDialog;
+    /**
+     * Goes up with every page-1 request; a reply carrying an older value belongs to a search,
+     * refresh or load-more that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * The same action AttentionAc sends when a row is picked in its "forAt" mode.
      */
@@ -189,20 +194,34 @@
         if(searchName != null && pager.nextPage() == 1){
             list.clear();
         }
+        // Every page-1 request starts a new generation, so replies to earlier requests can be
+        // recognised as stale when they arrive.
+        if (pager.nextPage() == 1)
+        {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pager.nextPage();
         UserManager.getInstance().getMyAttention(context, map, new ServiceCallback<CommonListResult<User>>()
         {
 
             @Override
             public void done(int what, CommonListResult<User> obj, String res)
             {
+                // Drops replies to a replaced search or refresh, and a second reply for a page
+                // that was already applied, so they neither mix into the list nor move pager.
+                if (generation != requestGeneration || requestedPage != pager.nextPage())
+                {
+                    return;
+                }
                 hideProgressDialog();
                 if (obj.data != null)
                 {
-                    if (pager.nextPage() == 1)
+                    if (requestedPage == 1)
                     {
                         list.clear();
                     }
-                    pager.setCurrentPage(pager.nextPage(), obj.data.size());
+                    pager.setCurrentPage(requestedPage, obj.data.size());
                     if (obj.data.size() > 0)
                     {
                         // Adds only users not already in list by User.equals, so a page that comes
